The completion notice's install intent and the remove-app broadcast after an install build the same STATE_CHANGE broadcast separately. Each repeats the action, package URI and extra keys. Both should come from one definition so the two cannot drift apart, while receivers get exactly the same intents as today.

createInstallIntent and installDownloadedApp each build the same kind of broadcast by hand. Each creates an Intent with the "com.selmetia.sdk.custom.action.STATE_CHANGE" action and sets the data to "package:" plus the package name. Each adds the receive-action-type extra and the sender-package extra, which holds context.getPackageName(). The only difference is the action type value: "com.selmetia.sdk.custom.extra.install.app" for the notification tap, and "com.selmetia.sdk.custom.extra.remove.app" after an install. Because the action string and both extra keys are copied twice, a change to one copy can silently leave the other sending something a receiver no longer understands.

I want one private helper that takes the context, the package name and the action type, and returns the filled Intent. createInstallIntent keeps wrapping that intent in a PendingIntent with request code 0 and flag 1. installDownloadedApp keeps sending it with context.sendBroadcast. I considered also folding the two notification builders together, since they share the icon, ticker, setLatestEventInfo and bitmap steps. But their sound, flags, delete intent and cancel-before-notify behaviour differ. Merging them would need several switches, so I leave them apart. The CLEAR_NOTICE intent in createDeleteIntent targets the receiver class explicitly and uses a different action, so it stays as it is.

The helper sets the extras in the same order with the same keys and values, so the resulting intents are unchanged. For a package "com.example.game" tapped from the notice, today's code and the new code both produce STATE_CHANGE with data "package:com.example.game", action type install.app, and the host package as sender. When installDownloadedApp finds the file for that same package, both versions broadcast STATE_CHANGE with action type remove.app. A missing file still only toasts and calls onPackageRemoved. A null package name produces "package:null" exactly as the string concatenation does now.

A test should capture the broadcast sent by installDownloadedApp when the file exists, and the intent inside the install PendingIntent. It should assert the action, the data URI and both extras for each case.

@@ -73,15 +73,22 @@
 		return file.exists();
 	}
 
+	private Intent createStateChangeIntent(Context context,
+			String packageName, String actionType) {
+		Intent intent = new Intent("com.selmetia.sdk.custom.action.STATE_CHANGE");
+		intent.setData(Uri.parse("package:" + packageName));
+		intent.putExtra("com.selmetia.sdk.custom.extra.receive.action.type",
+				actionType);
+		intent.putExtra("com.selmetia.sdk.custom.extra.sender.packagename",
+				context.getPackageName());
+		return intent;
+	}
+
 	private PendingIntent createInstallIntent(Context context,
 			String packageName) {
 		// 安装应用程序使用自定义的安装
-		Intent launchIntent = new Intent("com.selmetia.sdk.custom.action.STATE_CHANGE");
-		launchIntent.setData(Uri.parse("package:" + packageName));
-		launchIntent.putExtra("com.selmetia.sdk.custom.extra.receive.action.type",
+		Intent launchIntent = createStateChangeIntent(context, packageName,
 				"com.selmetia.sdk.custom.extra.install.app");
-		launchIntent.putExtra("com.selmetia.sdk.custom.extra.sender.packagename",
-				context.getPackageName());
 
 		// The request code is 0 for every package, so these PendingIntents are told apart by the
 		// package data URI.
@@ -191,12 +198,9 @@
 			AdInstallManager.getInstance().addRecord(adItem);
 
 			// 广播移除应用的状态变化
-			Intent intent = new Intent("com.selmetia.sdk.custom.action.STATE_CHANGE");
-			intent.setData(Uri.parse("package:" + adItem.appPackageName));
-			intent.putExtra("com.selmetia.sdk.custom.extra.receive.action.type",
+			Intent intent = createStateChangeIntent(context,
+					adItem.appPackageName,
 					"com.selmetia.sdk.custom.extra.remove.app");
-			intent.putExtra("com.selmetia.sdk.custom.extra.sender.packagename",
-					context.getPackageName());
 			context.sendBroadcast(intent);
 		} else {
 			// 安装文件不存在，则给出提示。
